The start command chooses each tab's fragment by position in the activity's fragment list, using the tab number as the index. That list is not guaranteed to line up with the tabs. Pages are added as the pager creates them, and any other fragment attached to the activity shifts the positions. When that happens, the printout for a tab shows another fragment's rows or text, and nothing signals the mismatch. Each tab's printout should come from the page the pager is actually showing. If that page cannot be identified, or the pager did not move to the requested tab, the run should fail with a clear message.

Today the loop calls pager.setCurrentItem(tab, false), idles the main looper for one second and draws the decor view into a PNG. It then takes main.getSupportFragmentManager().getFragments().get(tab) and uses that fragment's view to print either list rows or visible text. The screenshot is honest because it draws whatever the window shows. The printed text is not tied to the window at all. It rests on the assumption that fragment number tab in the manager is the page for tab number tab.

That assumption is weak for several reasons that come from how a pager normally works. A fragment pager adapter, which is probably what backs this pager, adds page fragments lazily. At startup it creates the current page and its neighbours. A page further away is only added when the pager scrolls near it, so it lands at whatever position is free at that moment. Anything else that registers with the activity's fragment manager in between takes a slot and shifts every later page. That includes a headless helper fragment that some image-loading libraries attach while the first list fills from the network. The manager's list also keeps fragments whose views have been torn down because they left the offscreen window.

Here is a concrete case. After startup the list might hold the first page, the second page and then a helper fragment added while rows were loading. Switching to the third tab adds the third page at position three. With the present lines, tab index 2 picks the helper. Its getView() is null, so findList returns null, and the else branch hands null to texts. At best that prints something meaningless under the third tab's title. At worst it fails far from the real cause. With the new lines, tab index 2 resolves to the fragment that sits inside the pager and carries the visible hint, which is the third page.

My plan is to look the fragment up by what the pager is showing. The adapter marks the primary page through setUserVisibleHint(true) and the other pages through false. Fragments that are not pages keep the default hint of true, but their views, if they have any, do not live inside the pager. So I accept a fragment only if all three of these hold: its view exists, its user-visible hint is set, and its view has the pager as an ancestor. The ancestor walk goes up through getParent() and compares against the pager. I put that in a small helper next to findList and give it a ViewParent loop variable, which needs one new import.

I considered two other signals. One is comparing each page view's getLeft() against the pager's scroll offset. That depends on padding and page margins and is easy to get wrong by a few pixels. The other is asking the adapter for the item at tab. Adapters usually create a new fragment in getItem, so the result would not be the attached instance at all. The visible hint is set by the adapter itself when it settles the primary item, which is exactly the moment this loop waits for with idleFor. Combining it with the pager-ancestor test filters out everything that is not a page.

Exactly one fragment should match. If none matches, or more than one does, I throw an IllegalStateException. The message names the tab number and lists the candidates, so a run that cannot tell which page is shown stops at once rather than printing a plausible but wrong block. Collecting the candidates into a list before checking the count keeps that message informative, and it needs ArrayList and List from java.util.

A second gap sits just before the screenshot. Nothing confirms that setCurrentItem actually moved the pager. If the adapter reported fewer than three pages, the pager would clamp the item and the loop would quietly capture the same page twice under different titles. So after idling I check pager.getCurrentItem() against tab and throw with both numbers if they differ. This only tightens the command. The screenshot, the title line and the row or text printing keep their order and their format for a run where everything lines up.

Some edge cases need thought. A fragment whose view was destroyed after leaving the offscreen window is still in the list with a null view; the null check skips it, and a null entry is skipped the same way. A nested child fragment inside a page lives in that page's child manager, not the activity's, so it never shows up among the candidates. If the pager is ever switched to an adapter that does not set visible hints, every page keeps the default true. The count would then exceed one and the run would fail loudly, which is preferable to guessing.

Two comments become false and need mending. The comment above the lookup currently says the tab index is used directly as the index into the fragment manager's list. It should instead explain the new rule. The file's header comment should say that the printed content comes from the page the pager shows and that the run stops when the pager or the shown page cannot be confirmed. The comment about the screenshot coming before rows() stays true.

For a check, the run should show the second tab's title followed by rows from that tab's list. It should do so even if the activity's fragment list is in a different order, for example with a helper fragment in the middle. If the pager is given a tab it cannot reach, the run should stop on the new current-item message naming both numbers. A tab whose page shows an empty state should still print its visible text, because the fallback branch is unchanged and now always receives a non-null page view.

@@ -2,8 +2,10 @@
  * Runs the main activity under Robolectric against the shared back end and waits until the
  * all-events list has more than one item. It then switches the pager to each of the three tabs.
  * For each tab it draws the window into a PNG under target, prints the tab title, and prints
- * either the tab's list rows or, if no list is shown, the fragment's visible text. Native graphics
- * mode makes the drawing produce real pixels.
+ * either the tab's list rows or, if no list is shown, the fragment's visible text. The printed
+ * content comes from the page the pager actually shows, and the run stops if the pager did not
+ * move to the tab or the shown page cannot be told apart. Native graphics mode makes the drawing
+ * produce real pixels.
  */
 package net.sylarix.app;
 
@@ -16,9 +18,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sylarix.app.activity.MainActivity;
 
@@ -49,6 +54,12 @@
             // the new page attach and settle before drawing.
             pager.setCurrentItem(tab, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A pager with fewer pages clamps the item, which would capture one page twice under
+            // two titles.
+            if (pager.getCurrentItem() != tab) {
+                throw new IllegalStateException("Pager stayed on item " + pager.getCurrentItem()
+                        + " instead of " + tab);
+            }
             // The screenshot comes before rows(), which lays the list out at full length.
             View decor = main.getWindow().getDecorView();
             // The bitmap takes the window's laid-out size. A zero width or height would make
@@ -61,8 +72,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== Tab " + (tab + 1) + ": " + pager.getAdapter().getPageTitle(tab));
-            // The tab index is used directly as the index into the fragment manager's list.
-            Fragment fragment = main.getSupportFragmentManager().getFragments().get(tab);
+            // The fragment manager's list is not in tab order, so the page is found by what the
+            // pager shows rather than by position.
+            Fragment fragment = shownFragment(main, pager, tab);
             RecyclerView list = findList(fragment.getView());
             // A list that is absent or not shown falls back to the fragment's visible text, so an
             // empty-state screen still prints something.
@@ -86,4 +98,30 @@
         }
         return null;
     }
+
+    private static Fragment shownFragment(MainActivity main, ViewPager pager, int tab) {
+        // The pager's adapter gives the primary page a visible user hint and the other pages none.
+        // Fragments that are not pages keep the default hint but their views, if any, lie outside
+        // the pager. Pages whose views were torn down are skipped.
+        List<Fragment> candidates = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.getView() == null) continue;
+            if (!fragment.getUserVisibleHint()) continue;
+            if (!isInside(fragment.getView(), pager)) continue;
+            candidates.add(fragment);
+        }
+        if (candidates.size() != 1) {
+            throw new IllegalStateException("Tab " + (tab + 1)
+                    + " expected one shown fragment in the pager but found " + candidates);
+        }
+        return candidates.get(0);
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        // Walks up the parents and reports whether the ancestor is among them.
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) return true;
+        }
+        return false;
+    }
 }
